In the bookmark list, a single tap on a row's delete button removes the bookmark at once, so a slip of the finger next to the row's own tap target loses it. Deleting should take a second, deliberate tap within the same row, with an easy way to back out. A quick double tap on the delete button must not delete anything. Opening the page by tapping the row stays as it is.

Today the trailing IconButton of a bookmark row does its work directly in onClick: it launches a coroutine in viewModelScope and calls BookmarkSuspendAction with 0, the row's page and the view model. Nothing stands between the tap and the removal. The rest of the item is clickable and opens the page, so a tap that lands slightly off target starts a removal instead of opening a page. The comment there also says that the work is not cancelled when the row leaves composition, so scrolling away does not take it back.

I want the confirmation to live in the row. A dialog would need wording and would interrupt the list for a small action. An undo after the fact would need a way to restore the bookmark, which is probably work for the view model and not for this row. A boolean remembered in the trailing slot is enough: while it is false the row shows the delete icon, and while it is true it shows a check button followed by a close button. Only the check button launches the removal, with the same arguments and in the same scope as now.

The order of the two buttons matters. If the check button took the place of the delete button, a double tap would arm and confirm in one gesture, and the protection would be worth little. So the last button is the one that toggles, and it stays at the end of the row as delete turns into close. For a bookmark on page 42, one tap on delete currently calls BookmarkSuspendAction(0, 42, bookmarksViewModel). With the change, that tap only sets the flag to true, and a second tap in the same spot sets it back to false with no removal launched. Tapping the check button instead makes the same call with 42.

The flag has to be tied to the bookmark. When a bookmark goes away, the next one may take over its slot, depending on how the list assigns keys, and it must not appear already armed. Keying remember on bookmark.page resets the flag in that case, and the page is already what the removal uses as its id. Confirming also clears the flag before launching, so if the removal does not go through, the row is back to its ordinary state. An armed row that is scrolled out of the list probably comes back unarmed, which is the safe direction.

The opening comment says that the delete button starts a removal, so it needs to describe the confirm step. The new icons carry no content description, just like the existing delete icon; labelling all of them for screen readers is worth doing separately. A Compose test should pin down that one tap on delete launches nothing, that a double tap launches nothing, that delete then check removes exactly that page, and that a row whose page changes while armed shows delete again.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list, choosing what to draw by mode. Mode 0 draws a bookmark card:
- * tapping it opens the page, and its delete button starts a removal in the view model's scope. Any
+ * tapping it opens the page, and its delete button reveals a confirm button, which starts a removal
+ * in the view model's scope; a second tap in the delete button's place cancels instead. Any
  * other mode draws a donation card for a billing product. The untyped list, payload and view model
  * are cast for each mode, so a caller must pass types that match the mode or the casts throw
  * ClassCastException.
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -19,6 +23,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -56,16 +61,30 @@
                         modifier = Modifier.clickable { onOpenPage(bookmark.page) },
                         supportingContent = { Text(text = bookmark.shortDateTime) },
                         trailingContent = {
-                            IconButton(onClick = {
-                                bookmarksViewModel.viewModelScope.launch {
-                                    // The work runs in viewModelScope, so it is not cancelled when
-                                    // the row leaves composition. Mode 0 sends it to the
-                                    // repository removal, with the row's page number passed as the
-                                    // id.
-                                    BookmarkSuspendAction(0, bookmark.page, bookmarksViewModel)
+                            Row {
+                                // Keyed by page, so a slot reused for another bookmark starts unarmed.
+                                val confirming = remember(bookmark.page) { mutableStateOf(false) }
+                                if (confirming.value) {
+                                    IconButton(onClick = {
+                                        confirming.value = false
+                                        bookmarksViewModel.viewModelScope.launch {
+                                            // The work runs in viewModelScope, so it is not
+                                            // cancelled when the row leaves composition. Mode 0
+                                            // sends it to the repository removal, with the row's
+                                            // page number passed as the id.
+                                            BookmarkSuspendAction(0, bookmark.page, bookmarksViewModel)
+                                        }
+                                    }) {
+                                        Icon(Icons.Filled.Check, contentDescription = null)
+                                    }
                                 }
-                            }) {
-                                Icon(Icons.Filled.Delete, contentDescription = null)
+                                // Cancel takes the place of delete, so a double tap removes nothing.
+                                IconButton(onClick = { confirming.value = !confirming.value }) {
+                                    Icon(
+                                        if (confirming.value) Icons.Filled.Close else Icons.Filled.Delete,
+                                        contentDescription = null
+                                    )
+                                }
                             }
                         }
                     )
